When a web page, a store listing or this app's system settings page cannot be opened, the user taps and nothing happens, and the calling screen has no way to find out. The functions in Navigation that open these destinations should let a caller optionally supply an action, named onFailure, that runs when every way of opening the destination has failed. The screen can then show a message or offer the address to copy. The action must not run while a fallback still succeeds. Existing calls must keep working unchanged, and emailing and image sharing stay as they are.

Opening an outside screen can fail on a real device: there may be no browser, no store app, or a restricted profile that blocks both. The openers here already expect that, because openUrl passes a closure that tries openUrlWithoutHeaders, and openMarket passes one that tries the web listing. What is missing is the last step. When the final attempt fails too, the outcome stays inside Navigation.

The comment in openUrlWithHeaders says this directly: no fallback is passed, so a failure there is only logged. The fallback launch in openMarket and the launch in openAppSystemSettings have the same shape, since both end after the exit animation without a closure. For the settings page this matters most, because the user is typically sent there to grant a denied permission, and a silent failure leaves them stuck.

The mechanism I need already exists. startActivitySafely accepts an optional closure as its last argument, and these functions use it to move on to the next attempt. If each public opener takes an optional onFailure and hands it to the last attempt in its chain, the caller becomes the final fallback. That needs no new launcher and no second error path.

I considered returning a Boolean instead. It would change the return type of functions that give back Unit today, so a caller that uses such a call as an expression body for a Unit function would stop compiling. It would also force startActivitySafely and its closures to pass results around. A nullable closure that defaults to null fits the existing style, and callers can write it as a trailing lambda.

The important rule is where onFailure goes in a chain. openUrl must not hand it to its first launch, because that launch failing is an ordinary case with a second attempt behind it. So openUrl passes onFailure into openUrlWithoutHeaders inside the closure, which passes it to openUrlWithHeaders, which gives it to the one launch that has nothing after it. A page that opens through the second route therefore never reports a failure.

Take openUrl with "example.com/help" on a device where neither route can start. The URL becomes "http://example.com/help", the first launch fails, the closure runs openUrlWithoutHeaders with the same URL, and that fails as well. At present the caller learns nothing. With the new parameter the same two attempts happen in the same order, and then the supplied action runs once. If the second attempt succeeds, the action does not run at all.

openMarket needs more care. It wraps everything in a try with a catch for ActivityNotFoundException that launches the web listing, although the closure inside already does exactly that. The closure's own comment says it runs when the market: URI has no handler, which implies that startActivitySafely absorbs the exception and calls the closure. As far as I can tell, the catch is therefore a duplicate that never fires today.

It would stop being harmless once caller code runs inside that try. Suppose onFailure itself starts some activity and throws ActivityNotFoundException. The outer catch would treat that as a market failure and launch the web listing again, and if that launch also carried onFailure, the action would run twice. I therefore keep a single chain: the market: URI first, then the web listing in the closure, then onFailure. With the catch gone, the ActivityNotFoundException import has no remaining purpose and goes too.

For openMarket with "com.example.app" the visible behaviour stays the same when something can open the listing: the first intent is market://details?id=com.example.app, and the second is the web listing for the same id, with the same animations. The difference appears only when both fail. Today the call simply ends, whereas afterwards onFailure is invoked once if it was given, and nothing extra happens if it is null.

Existing callers are safe. The calls I know of pass a context and a URL or package name, or just a context by name for openAppSystemSettings, and they are all written in Kotlin, so a trailing parameter with a default leaves them compiling as they are. Java code calling these functions would have to pass the extra argument, so a quick search for such callers is still worthwhile. I leave @JvmOverloads out unless that search finds one.

I deliberately leave sendEmail and image sharing alone. Those probably go through the system chooser, which can start even when no app fits and then tells the user so itself. An onFailure there would hardly ever run and would suggest a guarantee it cannot give. The same limit applies in a smaller way to the openers I do change: onFailure means the screen could not be started, not that the page failed to load, and the KDoc is worded accordingly.

A test should use a context whose startActivity can be told which intents to reject. With every intent rejected, openUrl, openUrlWithoutHeaders, openUrlWithHeaders, openMarket and openAppSystemSettings should each invoke onFailure exactly once. With only the market: intent rejected, openMarket should start the web listing and never invoke it. One more case should pass an onFailure that throws ActivityNotFoundException to openMarket and check that the web listing is not attempted again. Finally, omitting the argument while everything is rejected should return quietly.

@@ -9,7 +9,6 @@
 package app.navigation4
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,7 +25,12 @@
 
     companion object Launcher {
 
-        fun openUrl(context: Context, url: String) {
+        /**
+         * Opens [url] in the custom tab screen, or in any app that can view it if that screen
+         * cannot start. [onFailure] runs only when neither of them could be started, so the caller
+         * can tell the user or offer another way.
+         */
+        fun openUrl(context: Context, url: String, onFailure: (() -> Unit)? = null) {
             var openUrl = url
             if (!url.startsWith("https://") && !url.startsWith("http://")) {
                 openUrl = "http://$url"
@@ -43,18 +47,28 @@
                 intent,
                 R.anim.anim_right_slide_in,
                 R.anim.anim_right_slide_out
-            ) { openUrlWithoutHeaders(context, openUrl) }
+            ) { openUrlWithoutHeaders(context, openUrl, onFailure) }
         }
 
-        fun openUrlWithoutHeaders(context: Context, url: String) {
-            openUrlWithHeaders(context, url, HashMap())
+        /** Opens [url] in any app that can view it. [onFailure] runs when none could be started. */
+        fun openUrlWithoutHeaders(
+            context: Context,
+            url: String,
+            onFailure: (() -> Unit)? = null
+        ) {
+            openUrlWithHeaders(context, url, HashMap(), onFailure)
         }
 
 
+        /**
+         * Opens [url] in any app that can view it and passes [headerMap] along as request headers.
+         * [onFailure] runs when no such app could be started.
+         */
         fun openUrlWithHeaders(
             context: Context,
             url: String,
-            headerMap: HashMap<String, String>
+            headerMap: HashMap<String, String>,
+            onFailure: (() -> Unit)? = null
         ) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             val headers = Bundle()
@@ -63,52 +77,51 @@
             }
 
             // Headers travel as a Bundle under the browser headers extra. An empty map still
-            // attaches an empty Bundle. No fallback is passed, so a failure here is only logged.
+            // attaches an empty Bundle. There is no other way left to open the URL after this one,
+            // so a failure here is logged and goes to onFailure, if the caller passed it.
             intent.putExtra(Browser.EXTRA_HEADERS, headers)
             startActivitySafely(
                 context,
                 intent,
                 R.anim.anim_right_slide_in,
-                R.anim.anim_right_slide_out
+                R.anim.anim_right_slide_out,
+                onFailure
             )
 
         }
 
-        fun openMarket(context: Context, packageName: String) {
-            try {
-                startActivitySafely(
-                    context,
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    ), R.anim.anim_right_slide_in,
-                    R.anim.anim_right_slide_out
-                ) {
-                    // This runs when the market: URI has no handler, and opens the web listing for
-                    // the same package id instead.
-                    startActivitySafely(
-                        context,
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        ), R.anim.anim_right_slide_in,
-                        R.anim.anim_right_slide_out
-                    )
-                }
-            } catch (ex: ActivityNotFoundException) {
+        /**
+         * Opens the store listing of [packageName] in the store app, or on the web if that app
+         * cannot start. [onFailure] runs only when neither of them could be started.
+         */
+        fun openMarket(context: Context, packageName: String, onFailure: (() -> Unit)? = null) {
+            startActivitySafely(
+                context,
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$packageName")
+                ), R.anim.anim_right_slide_in,
+                R.anim.anim_right_slide_out
+            ) {
+                // This runs when the market: URI has no handler, and opens the web listing for
+                // the same package id instead. Only this last attempt reports to onFailure.
                 startActivitySafely(
                     context,
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                     ), R.anim.anim_right_slide_in,
-                    R.anim.anim_right_slide_out
+                    R.anim.anim_right_slide_out,
+                    onFailure
                 )
             }
         }
 
-        /** Opens the system settings page of this app (e.g. to grant a denied permission). */
-        fun openAppSystemSettings(context: Context) {
+        /**
+         * Opens the system settings page of this app (e.g. to grant a denied permission).
+         * [onFailure] runs when that page could not be started.
+         */
+        fun openAppSystemSettings(context: Context, onFailure: (() -> Unit)? = null) {
             // The URI "package:<this app's package>" points the settings intent at this app's
             // details page.
             startActivitySafely(
@@ -117,7 +130,8 @@
                     android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.packageName, null)
                 ), R.anim.anim_right_slide_in,
-                R.anim.anim_right_slide_out
+                R.anim.anim_right_slide_out,
+                onFailure
             )
         }
 
